The users-window test spells out the same mechanics several times. The wait for a row to show up and the wait for it to vanish are two copies of one polling block, differing only by a negation. Clicking a button by its label is written out in full three times. The close-and-reopen step sits inline. This makes the test's intent hard to read, and new cases in this file would copy the blocks again. Please make the test read as steps of the scenario, with exactly the same checks, messages and timeouts as today.

The test opens the users window for the Operators group and walks through one scenario. It tries a blank username and expects the "name cannot be empty" answer. It adds a user with a unique name, reopens the window and waits until that user is listed. Then it selects and deletes the user and waits until the row is gone. The checks are sound. The trouble is how much of the method is plumbing rather than scenario.

The clearest duplication is the polling. Both waits call TestEnvironment.waitFor with a lambda, a try block calling DialogSupport.contains(table, added), a catch returning false, and a 5000 ms limit. The only difference is that the second lambda negates the result of contains. Seven lines appear twice to express "wait until listed" and "wait until not listed". A reader has to diff the two blocks by eye to spot the one character that differs, the leading exclamation mark. That is easy to miss.

I want one private helper that takes the table, the predicate and a boolean saying whether the user should be listed, and returns the result of waitFor. Inside the lambda, the comparison becomes contains(table, user) == listed, which folds both cases into one expression. With listed set to true the condition is contains(...) == true, the same as the first block today. With listed set to false it is contains(...) == false, the same as !contains(...) in the second block. The catch branch still returns false in both cases. So a failing read never counts as settled, whichever state is awaited. That matches the present behaviour exactly. The timeout stays at 5000, and the assertion messages "added user not listed" and "deleted user still listed" stay at the call sites.

I considered two separate helpers, one for appearance and one for disappearance. Two helpers would bring back the near-copy I am trying to remove. The boolean parameter is small and reads naturally at the call site as waitUntil(table, added, true). I also considered returning the predicate result from a helper and negating it at the caller. That would lose the catch semantics for the negative case, because an exception would become false and then true after negation. So it would not be equivalent. The comparison against the expected value keeps the exception path honest.

The second repetition is SwingSupport.clickLater(SwingSupport.button(window, label)). It appears for Add twice and for Delete once. A short click(window, label) helper makes each step read as what the user does. It delegates to exactly the same two calls, so the asynchronous "later" click still happens and the following DialogSupport call can still answer the dialog the click opens. I add throws Exception to the helpers, as every other method in the class does. That way I do not have to know which of the support methods declare checked exceptions.

The third is the reopen. Disposing all WindowUsers frames and calling open() again is a meaningful step of its own: the comment above it explains that it forces a freshly loaded list. A reopen() helper that disposes and returns open() names that step. The comment stays above the call site and remains accurate, because the close and reopen still happen there. The after-each hook keeps calling SwingSupport.dispose directly. It is teardown, not a scenario step, and routing it through reopen would open a window it does not want.

Some things must not change. Reassigning window after reopen still works, because none of the lambdas capture window. The table variable was captured by the polling lambdas and had to be effectively final. It is now passed as an argument to the helper, so the capture is of a parameter, which is fine. The predicate added is passed the same way. DialogSupport.select(table, added) and the plain DialogSupport.answer() after Delete stay untouched, as do both form calls and their message keys.

Take the deletion wait as an example. Today, if contains returns true on the first poll and false on the second, the negated lambda returns false and then true, so waitFor succeeds. With the new helper and listed set to false, true == false gives false and then false == false gives true. That is the same sequence and the same success. For the addition wait, suppose contains throws once while the table is being reloaded and then returns true. Today that yields false and then true. The new helper yields false from the catch and then true == true, which is true. Again identical.

Nothing outside this class depends on these private static helpers, and the test method keeps its name, so nothing that runs the suite needs to change. No check is dropped or weakened. The same assertions run with the same messages and the same 5 s bound, and the blank-name case still compares against Shared.getMessage("The name cannot be empty").

The result is a test method whose body reads as the scenario: click Add, answer the form, reopen, wait until listed, select, click Delete, confirm, wait until gone. Any future case in this class, such as adding a user to another group or renaming one, can reuse the same three helpers instead of copying the polling block a third time and risking a misplaced negation.

@@ -48,44 +48,56 @@
         return window;
     }
 
+    /** Clicks the button with the given label later, so a dialog it opens can be answered. */
+    private static void click(WindowUsers window, String label) throws Exception {
+        SwingSupport.clickLater(SwingSupport.button(window, label));
+    }
+
+    /** Disposes every users window and opens a new one, whose table is loaded afresh. */
+    private static WindowUsers reopen() throws Exception {
+        SwingSupport.dispose(WindowUsers.class);
+        return open();
+    }
+
+    /**
+     * Polls the table for up to 5 s until a user matching the predicate is listed, when listed is
+     * true, or is gone, when it is false. A failed read counts as not yet settled.
+     */
+    private static boolean waitUntil(FlatTableVerticalFilter table, Predicate<Object> user, boolean listed) throws Exception {
+        return TestEnvironment.waitFor(() -> {
+            try {
+                return DialogSupport.contains(table, user) == listed;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     @Test
     void aUserAddedToAGroupIsListedAgainAndCanBeDeleted() throws Exception {
         WindowUsers window = open();
         String username = "user" + System.nanoTime();
         Predicate<Object> added = o -> username.equals(((User) o).username);
 
-        SwingSupport.clickLater(SwingSupport.button(window, "Add"));
+        click(window, "Add");
         // A single space is rejected with the same message as an empty name.
         DialogSupport.form(Shared.getMessage("Username"), " ");
         assertEquals(Shared.getMessage("The name cannot be empty"), DialogSupport.answer());
 
-        SwingSupport.clickLater(SwingSupport.button(window, "Add"));
+        click(window, "Add");
         DialogSupport.form(Shared.getMessage("Username"), username, Shared.getMessage("Password"), "secret", Shared.getMessage("Name"), "Added by a test");
         // Closing and reopening the window makes the check read a freshly loaded list, not the one
         // the add updated.
-        SwingSupport.dispose(WindowUsers.class);
-        window = open();
+        window = reopen();
         FlatTableVerticalFilter table = SwingSupport.find(window, FlatTableVerticalFilter.class);
-        assertTrue(TestEnvironment.waitFor(() -> {
-            try {
-                return DialogSupport.contains(table, added);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000), "added user not listed");
+        assertTrue(waitUntil(table, added, true), "added user not listed");
 
         assertTrue(DialogSupport.select(table, added));
-        SwingSupport.clickLater(SwingSupport.button(window, "Delete"));
+        click(window, "Delete");
         // Answers the confirmation that Delete opens. Its text is not checked.
         DialogSupport.answer();
         // Deletion takes effect asynchronously, so the test polls for up to 5 s until the row is
         // gone.
-        assertTrue(TestEnvironment.waitFor(() -> {
-            try {
-                return !DialogSupport.contains(table, added);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000), "deleted user still listed");
+        assertTrue(waitUntil(table, added, false), "deleted user still listed");
     }
 }
